OptionsAdapter reports every click on a quick option for as long as the option views stay in the layout. A user who taps twice, or taps a second option, therefore answers the same question twice.

Screens that expect one answer need an opt-in setting on the adapter, `singleSelection`, off by default. When it is on, only the first click after the options are set is reported, the chosen option shows as selected, and the clickable options are disabled. A host must be able to accept another answer by calling `resetSelection()`, and setting new options must also start afresh. Adapters that leave it off behave as today.

The click listener that the adapter installs on an option does one thing: it calls `onOptionClicked(optionView, optionsProperties)`. Nothing in it remembers that an earlier click has already gone through. The fields next to it hold the option list and the layout resource, so the adapter has no notion of a question that has been answered. The views also stay where they are after a click, because even `clear()` drops only the stored options and leaves the inflated views in the layout.

Take a list with the options Yes and No, tapped in that order. Under the present lines the first tap calls `onOptionClicked` with the view tagged 0, and the second tap calls it with the view tagged 1. Two quick taps on Yes give two calls for index 0. For a multiple-choice list that is reasonable, but for a question with one answer the host receives a second answer that it has to recognise and discard by itself.

I want this to be a setting on the adapter, off by default. Both `InlineOptionsAdapter` and `CarouselItemOptionsAdapter` extend this class, and neither should change behaviour without asking for it. `OptionsProperties` looks like the natural home for such a setting, but it is declared elsewhere and mostly describes appearance, whereas the rule here concerns the state of one filled list. A plain `singleSelection` property on the adapter leaves every existing signature alone.

The check could go inside `onOptionClicked`, but that method is open, and `InlineOptionsAdapter` overrides it and calls `super`. Whatever the override does around that call would still run for a click that the base class refuses. I therefore put the check in the click listener, before `onOptionClicked` is called at all, so a refused click reaches neither the override nor the listener behind it. The cost is that a subclass which replaces `addOptionView` without calling `super` has to bring its own rule, which seems fair because it also installs its own click handling.

Refusing clicks silently would leave the user looking at options that seem alive and do nothing. So the accepted click also sets `isSelected` on the chosen option view and disables every view that received a click listener. Android passes the selected state on to child views, so a state-list drawable on either the option view or the text inside it can show the choice. The enabled state is not passed on to children, which is why I have to keep the views that actually carry the listeners instead of disabling their parents.

Disabling alone is nearly enough, but not quite. A touch release normally posts the click to the message queue, so a click that is already queued can still arrive after the view is disabled, and a direct `performClick()` ignores the enabled flag as well. For that reason `acceptSelection` also looks at `selectedView` and returns false when a choice is already held. With Yes and No and the setting on, the tap on Yes stores its view, disables both views and returns true, so `onOptionClicked` runs once. A click on No that arrives afterwards finds `selectedView` set and goes no further.

The order inside the accepted click matters. A host may well respond to an answer by calling `setOptions` with the next question from within its callback. If the state were recorded after `onOptionClicked` returned, the views of the new question would be disabled before anyone had answered it. Recording the choice first means that a nested `setOptions` wipes it, and the new list starts open.

`setOptions` forgets the tracked views right after `layout.removeAllViews()`, so a refilled layout never inherits the previous answer and the adapter does not hold on to removed views. A host also needs a way back without refilling, for instance when sending the answer fails. `resetSelection()` covers that: it removes the selected mark, enables the tracked views and lets one more click through. When no choice is held, it returns without touching any view.

`clear()` needs some care, because its views outlive the options. If `resetSelection()` could still enable those views afterwards, a tap would look up an option that no longer exists. So `clear()` forgets the tracked views too, and a later `resetSelection()` has nothing to enable. Views that were already disabled by a choice stay disabled on screen. The comment in `clear()` says that only the stored options are dropped, so it has to change with the behaviour.

I read `singleSelection` at click time and track the views whether it is on or off. A host can then turn it on after filling the layout and the rule still applies to the next click. Turning it off after a choice does not enable the views again; that stays the job of `resetSelection()` or `setOptions`, and the comment on the property says so. With the setting off, `acceptSelection` returns true at once and changes no view, so the Yes and No taps give the same two calls as now.

A test should fill a layout with two options and a recording listener, then click both through `performClick()`, because that reaches the listener even on a disabled view. With the setting off it should expect two reports, and with it on only the first, along with a selected option view and two disabled clickable views. Further cases should pin that `resetSelection()` lets exactly one more report through, that a `setOptions` call made from inside the callback leaves the new options enabled, and that `resetSelection()` after `clear()` enables nothing.

@@ -2,7 +2,8 @@
  * Fills a ViewGroup with one inflated view per quick option and reports clicks to a listener.
  * setOptions clears the layout, copies the list, inflates each option with its index stored as the
  * view tag, and then styles that view's text. A click reads the tag back to look the option up in
- * the stored list. Subclasses can hook clicks, view creation and height.
+ * the stored list. Subclasses can hook clicks, view creation and height. With singleSelection on,
+ * only the first click is reported, until resetSelection or setOptions opens the options again.
  */
 package com.welrolix.convesationui.views
 
@@ -17,6 +18,11 @@
 
 open class OptionsAdapter {
 
+    // When true, the first click after setOptions is reported, its view is marked as selected and
+    // all clickable options are disabled. Read on each click. Turning it off does not enable
+    // options that are already disabled; resetSelection and setOptions do that.
+    var singleSelection: Boolean = false
+
     protected open fun onOptionClicked(optionView: View, optionsProperties: OptionsProperties) {
         // A view whose tag is not an Int maps to -1 and is ignored.
         val optionIndex = optionView.tag as? Int ?: -1
@@ -28,11 +34,20 @@
     protected var options: List<QuickOption> = emptyList()
     protected var optionLayout: Int = -1
 
+    // The views that carry a click listener. They can be children of the option views, and the
+    // enabled state does not pass from parent to child, so they are kept here.
+    private val clickableViews = mutableListOf<View>()
+
+    // The option view chosen while singleSelection was on, or null when the options are open.
+    private var selectedView: View? = null
+
     open fun setOptions(layout: ViewGroup, optionsList: List<QuickOption>?,
                 optionLayoutRes: Int, optionTextResId: Int, optionsProperties: OptionsProperties){
 
         optionLayout = optionLayoutRes
         layout.removeAllViews()
+        // New options start open, whatever was chosen before.
+        forgetOptionViews()
 
         // Copies the input, so later changes to the caller's list don't change click lookups. A
         // null list becomes empty and leaves the layout blank.
@@ -93,17 +108,53 @@
                     // With no listener set, the option view gets no click handler from this
                     // adapter.
                     optionsProperties.optionsListener?.let {
+                        clickableViews.add(this)
                         setOnClickListener {
-                            onOptionClicked(optionView, optionsProperties)
+                            // Checked here and not in onOptionClicked, so a refused click
+                            // doesn't reach subclass overrides either.
+                            if (acceptSelection(optionView)) {
+                                onOptionClicked(optionView, optionsProperties)
+                            }
                         }
                     }
                 }
             }
     }
 
+    // Decides whether a click may be reported. The choice is stored before the click is reported,
+    // so a listener that calls setOptions gets a new, open set of options.
+    private fun acceptSelection(optionView: View): Boolean {
+        if (!singleSelection) return true
+
+        // A click that was already queued can still arrive after its view was disabled.
+        if (selectedView != null) return false
+
+        selectedView = optionView
+        optionView.isSelected = true
+        clickableViews.forEach { it.isEnabled = false }
+        return true
+    }
+
+    // Opens the options again after a choice made with singleSelection on, so one more click is
+    // reported. Does nothing when no choice is held.
+    fun resetSelection() {
+        val previousView = selectedView ?: return
+
+        selectedView = null
+        previousView.isSelected = false
+        clickableViews.forEach { it.isEnabled = true }
+    }
+
+    private fun forgetOptionViews() {
+        clickableViews.clear()
+        selectedView = null
+    }
+
     open fun clear() {
-        // Drops only the stored options. The inflated views stay in the layout.
+        // Drops the stored options and the references to their views. The inflated views stay in
+        // the layout as they are, and resetSelection no longer enables them.
         options = listOf()
+        forgetOptionViews()
     }
 
     open fun isEmpty() : Boolean = options.isEmpty()
